When a user object from the server carries a status that cannot be read as a number, setUserInfo stops there. The access token, the pictures, every sync, blur, notification and delete setting, and the plan details behind it are silently left at their old values.

One bad profile field or setting should cost only that field; everything else in the object should still be stored as it is today. An unreadable user_id should still stop the whole copy, and an unreadable plan_id should still leave the plan details alone. Preference names and stored values must not change.

setUserInfo copies a user object into preferences key by key, and all of that work sits inside a single try. The catch at the bottom takes any Exception, prints the stack trace and returns. Its own comment is candid about the result: keys written before the failure stay stored, later keys are skipped, and the caller is told nothing. So the order in which the keys happen to be written decides how much damage one bad value does.

The key that matters most here is status. It is read with getInt, and it comes after mobile but before access_token, profile_pic, background_pic and all seven settings flags. Android's getInt throws for a JSON null, for an empty string and for text that is not a number. The string reads are far more forgiving, because getString turns nearly any present value into text. In practice, then, status is the field in the middle of the method that can cut the copy short.

Take an object with user_id 7, firstName "Ana", status null, access_token "abc" and wifi_sync "0". Under the present lines PREF_USERID becomes 7 and PREF_FIRST_NAME becomes "Ana", then getInt throws on status. PREF_ACCESS_TOKEN keeps whatever it held before, and SYNC_WIFI is not touched. The device ends up with the new user's id and name beside an older token and older settings, a combination the server never sent.

Login, Facebook login, the one-time code check, profile fetch and profile updates all go through this method, and they call it as a plain statement. None of them can learn that half of the object was dropped. That makes the partial result worth avoiding inside the method itself, rather than expecting each caller to check the stored values afterwards.

The remedy I want is to move the failure boundary from the whole method to the single field. Three small private helpers, copyInt, copyString and copyFlag, each check that the key is present, read it, store it and handle their own exception. For the object above, copyInt prints the trace for status and leaves PREF_STATUS as it was, and the copy carries on: PREF_ACCESS_TOKEN becomes "abc" and SYNC_WIFI becomes false.

A cheaper answer would be to move status to the end of the method, or to wrap only that read in its own try. Moving it makes correctness depend on ordering again, and the next numeric field someone inserts brings the problem back. Wrapping it alone works for status, but leaves the rule unstated for the fields around it. With helpers, the rule is the same for every profile field and setting, and the reader finds it in one place.

Optional getters with a default are another route that org.json offers, for example reading status with optInt. I do not want that, because a default of 0 would then be written over a good stored status whenever the server sends rubbish. Leaving the earlier value alone matches how an absent key is already treated, and it is the more cautious reading of a value that makes no sense.

Two keys deliberately stay outside the new rule. The first is user_id. It is read first, so today an unreadable one means nothing at all is stored. If the copy went on past it, one person's name and token could be written beside another person's PREF_USERID. I keep it under the outer try, so an object with user_id "x" and firstName "Ana" stores nothing before and nothing after. An object that has no user_id at all is still treated as a partial update, as now.

The second is plan_id. Its comment says that a non-numeric value throws and that none of the plan fields after it are stored. That is the right outcome for a group of values describing a single plan, since a new plan name beside an old id would be misleading. So those reads keep the outer catch, and I only extend the comment to say why the grouping is intended. What does improve is that a bad status no longer prevents a perfectly good plan from being stored.

The flags deserve care because their rule is slightly odd. Each is read with getString and compared with "0"; a match stores false and everything else stores true. The number 0 and the text "0" both give false, while 1, 2 and even a JSON null, which Android turns into the text "null", give true. copyFlag stores the negated comparison, which yields exactly these results. I am not tightening the rule, since what the server sends for these keys is not something to guess at here. The explanation moves from the wifi_sync branch to the helper, where it covers all seven keys.

The same helper also does away with the repeated if and else that each flag carries today, with its key written twice and its preference name written twice. In a call such as copyFlag for blur_contend and BLURE_CONTENT the pair stands on one line, so a mismatch is easy to spot. Those spellings look like typos, but they name a server field and a saved preference, so they have to stay character for character.

Inside the helpers I catch Exception rather than only JSONException. The present method swallows everything, including a failure inside Pref, and callers probably rely on it never throwing. A narrower catch in a helper would simply let such a failure fall through to the outer catch and end the copy again. The one visible side effect is that an object with several bad fields can now print several stack traces where it used to print one, which I consider an improvement for anyone reading the log.

The comments have to follow the behaviour. The method's description should say that an unreadable field is passed over like an absent one, and name user_id and plan_id as the exceptions. The comment in the outer catch currently speaks of any exception ending the copy, which would become false, so it needs to say which reads can still arrive there. The signature, the order of the writes and the preference names all stay put, so the callers need no attention.

A test should store known values first, then pass an object with a null status and valid keys behind it, and check that only PREF_STATUS keeps its earlier value. A second case should use an unreadable user_id and find every preference unchanged. A third should pair a valid name and flags with an unreadable plan_id and find the profile updated while the plan stays as it was. Finally, each flag should be tried with 0, "0" and 1, which pins both the comparison and the pairing of key to preference name.

@@ -64,6 +64,10 @@
      * leaves the earlier stored value as it was, so a partial object updates only the fields it
      * carries. user_id, status and plan_id are stored as ints, and the other keys as strings or
      * booleans.
+     *
+     * <p>A profile field or setting that cannot be read is passed over like an absent one, and the
+     * keys after it are still copied. Two keys are stricter: an unreadable user_id stops the whole
+     * copy, and an unreadable plan_id leaves all the plan fields as they were.
      */
     public static void setUserInfo(Context Contexts, JSONObject object) {
 
@@ -72,111 +76,38 @@
 
             if (object.has("user_id")) {
                 // getInt throws if user_id is not numeric, and the catch below then skips every
-                // remaining key.
+                // remaining key. This is intended: without a readable id, the other fields could
+                // end up beside the stored id of a different user.
                 Pref.setValue(Contexts, "PREF_USERID",
                         object.getInt("user_id"));
                 // The id is read from the object a second time for the log entry.
                 Utils.setLog("userid", String.valueOf(object.getInt("user_id")));
             }
-            if (object.has("firstName")) {
-                Pref.setValue(Contexts, "PREF_FIRST_NAME",
-                        object.getString("firstName"));
-            }
-            if (object.has("lastName")) {
-                Pref.setValue(Contexts, "PREF_LAST_NAME",
-                        object.getString("lastName"));
-            }
-            if (object.has("email")) {
-                Pref.setValue(Contexts, "PREF_EMAIL",
-                        object.getString("email"));
-            }
+            copyString(Contexts, object, "firstName", "PREF_FIRST_NAME");
+            copyString(Contexts, object, "lastName", "PREF_LAST_NAME");
+            copyString(Contexts, object, "email", "PREF_EMAIL");
 
-            if (object.has("country_code")) {
-                Pref.setValue(Contexts, "PREF_COUNTRY_CODE",
-                        object.getString("country_code"));
-            }
-            if (object.has("mobile")) {
-                Pref.setValue(Contexts, "PREF_MOBILE",
-                        object.getString("mobile"));
-            }
-            if (object.has("status")) {
-                Pref.setValue(Contexts, "PREF_STATUS",
-                        object.getInt("status"));
-            }
-            if (object.has("access_token")) {
-                Pref.setValue(Contexts, "PREF_ACCESS_TOKEN",
-                        object.getString("access_token"));
-            }
-            if (object.has("profile_pic")) {
-                Pref.setValue(Contexts, "PREF_PROFILE_PIC",
-                        object.getString("profile_pic"));
-            }
-            if (object.has("background_pic")) {
-                Pref.setValue(Contexts, "PREF_BACKGROUND_PIC",
-                        object.getString("background_pic"));
-            }
-            if (object.has("wifi_sync")) {
-                // Flags are read with getString, which turns a number into its text. So both 0 and
-                // "0" store false, while any other value, such as 1 or 2, stores true. Every flag
-                // below follows the same rule.
-                if (object.getString("wifi_sync").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "SYNC_WIFI", false);
-                } else {
-                    Pref.setValue(Contexts, "SYNC_WIFI", true);
-                }
+            copyString(Contexts, object, "country_code", "PREF_COUNTRY_CODE");
+            copyString(Contexts, object, "mobile", "PREF_MOBILE");
+            copyInt(Contexts, object, "status", "PREF_STATUS");
+            copyString(Contexts, object, "access_token", "PREF_ACCESS_TOKEN");
+            copyString(Contexts, object, "profile_pic", "PREF_PROFILE_PIC");
+            copyString(Contexts, object, "background_pic", "PREF_BACKGROUND_PIC");
 
-            }
-            if (object.has("auto_sync")) {
-                if (object.getString("auto_sync").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "AUTO_SYNC", false);
-                } else {
-                    Pref.setValue(Contexts, "AUTO_SYNC", true);
+            copyFlag(Contexts, object, "wifi_sync", "SYNC_WIFI");
+            copyFlag(Contexts, object, "auto_sync", "AUTO_SYNC");
 
-                }
+            copyFlag(Contexts, object, "blur_contend", "BLURE_CONTENT");
 
-            }
-            if (object.has("blur_contend")) {
-                if (object.getString("blur_contend").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "BLURE_CONTENT", false);
-                } else {
-                    Pref.setValue(Contexts, "BLURE_CONTENT", true);
-                }
+            copyFlag(Contexts, object, "sync_photo", "SYNC_PHOTO");
+            copyFlag(Contexts, object, "sync_video", "SYNC_VIDEO");
 
-            }
-            if (object.has("sync_photo")) {
-                if (object.getString("sync_photo").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "SYNC_PHOTO", false);
-                } else {
-                    Pref.setValue(Contexts, "SYNC_PHOTO", true);
-                }
+            copyFlag(Contexts, object, "notification", "NOTIFICATION");
+            copyFlag(Contexts, object, "delete_device", "DELETE_FROM_DEVICE");
 
-            }
-            if (object.has("sync_video")) {
-                if (object.getString("sync_video").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "SYNC_VIDEO", false);
-                } else {
-                    Pref.setValue(Contexts, "SYNC_VIDEO", true);
-                }
-
-            }
-            if (object.has("notification")) {
-                if (object.getString("notification").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "NOTIFICATION", false);
-                } else {
-                    Pref.setValue(Contexts, "NOTIFICATION", true);
-                }
-
-            }
-            if (object.has("delete_device")) {
-                if (object.getString("delete_device").equalsIgnoreCase("0")) {
-                    Pref.setValue(Contexts, "DELETE_FROM_DEVICE", false);
-                } else {
-                    Pref.setValue(Contexts, "DELETE_FROM_DEVICE", true);
-                }
-
-            }
             // plan_id is read with getInt, so a value that is not numeric throws and none of the
-            // plan fields after it are stored.
+            // plan fields after it are stored. They describe one plan together, so they are not
+            // copied one by one like the fields above.
             if (object.has("plan_id")) {
                 Pref.setValue(Contexts, "PREF_CURRENT_PLAN_ID",
                         object.getInt("plan_id"));
@@ -208,11 +139,51 @@
 
 
         } catch (Exception e) {
-            // Any exception ends the copy at the key that caused it. Keys written before it stay
-            // stored, later keys are skipped, and the caller gets no signal beyond the printed
-            // stack trace.
+            // A failure here comes from user_id or the plan fields, since the other keys handle
+            // their own. Keys written before it stay stored, later keys are skipped, and the
+            // caller gets no signal beyond the printed stack trace.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stores the number found under key as the preference prefKey. If the key is absent or its
+     * value cannot be read, the preference keeps its earlier value.
+     */
+    private static void copyInt(Context context, JSONObject object, String key, String prefKey) {
+        try {
+            if (object.has(key)) {
+                Pref.setValue(context, prefKey, object.getInt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Does the same as copyInt for a text value. */
+    private static void copyString(Context context, JSONObject object, String key, String prefKey) {
+        try {
+            if (object.has(key)) {
+                Pref.setValue(context, prefKey, object.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same as copyInt for an on/off setting. The value is read with getString, which turns
+     * a number into its text. So both 0 and "0" store false, while any other value, such as 1 or 2,
+     * stores true.
+     */
+    private static void copyFlag(Context context, JSONObject object, String key, String prefKey) {
+        try {
+            if (object.has(key)) {
+                Pref.setValue(context, prefKey, !object.getString(key).equalsIgnoreCase("0"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
